The order details rows are meant to read as two columns, but each title takes only its own width, so the contents start at a different place in every row, directly against the title. A very long title can even leave its content no width at all. We want the contents of all rows to begin at the same horizontal position, with a small gap after the titles. An overlong title should wrap rather than squeeze out its content. The alignment must stay right when the rows are replaced and when row views are recycled.

Each row is a horizontal LinearLayout of its own. The title is added with WRAP_CONTENT, and the content gets width 0 with weight 1, so it takes whatever the title leaves. Inside a single row that is sensible. Between rows nothing connects the titles, so each row splits its width according to its own title. The result is a ragged left edge on the contents, although the class is described as showing two-column rows.

Some numbers show it. At density 2.0 the padding is 16 px. Suppose two titles measure 96 px and 160 px. Today the first content starts at 16 + 96 = 112 px and the second at 16 + 160 = 176 px, each touching the end of its title. With a shared title width of 160 px and a gap equal to the padding, both contents start at 16 + 160 + 16 = 192 px. The column exists only because the shorter title is padded out to the longer one.

The second weakness comes from the same layout rule. A wrapping title is measured before the weighted child receives any space. In a row 720 px wide with 16 px padding on both sides, 688 px remain, so a title that wants 700 px takes all 688 and the content is left with 0. Simply sharing the widest title would make this worse, because one long title would then starve every row. A shared width therefore needs an upper limit, and I choose 40 percent of the screen width, which is 288 px on a 720 px screen. In the same example the content then starts at 16 + 288 + 16 = 320 px and keeps 384 px, while the title wraps within its own column.

The simplest alternative is to give both children weights, say 2 and 3. That lines the columns up without measuring anything, but it reserves the full 40 percent even when every title is short, which takes room from contents that may run over several lines. A fixed width in dp has the same drawback and also ignores the user's font size. Measuring the titles costs a little more work and fits the column to the rows that are really there.

The right moment for measuring is refreshView, after the new rows are in the list and before notifyDataSetChanged. Every replacement of the rows passes through there, and by the time the view asks for rows again the width is ready. Working it out lazily from rows as they appear would let the column shift while the user scrolls, since a longer title could turn up further down. The fragment calls refreshView in two places, and both get the aligned column with no change on their side.

For the measurement I fill a spare TextView through SetViewUtils.setView, the same call that fills the real titles, and ask for its width without constraints. The paint's text measurement would be lighter, but it would bypass whatever that helper does to the value and would leave me to handle rounding and the view's own padding. The spare view is made with the same constructor as the title, so it takes the same default text style. One detail matters here: a TextView that has already been laid out looks at its layout params when its text changes, and a view that never joins a parent has none. The spare view therefore needs params set explicitly, or the second title would fail.

In getView the width has to be applied on every bind and not only where the row is built. A recycled row keeps the width it received earlier, and after a refresh that may belong to a different set of titles. TextView.setWidth fixes both the minimum and the maximum width, so short titles are widened and capped ones wrap, and it works with the WRAP_CONTENT params the title already has. The gap becomes a left margin on the content, using the existing padding value so that the spacing scales with density in the same way.

A few edge cases remain. An empty list has no titles to measure, so the width is 0 and no spare view is created. A null element in the list already fails when its row is bound, at item.getTitle(); now it would fail during refreshView, which is earlier but no less of a caller error. If SetViewUtils.setView hides a view for an empty title, that row's content would probably still move to the left edge, so the helper's treatment of empty text should be checked.

The limit depends on the screen width, not the row width, because the rows have no parent to ask when refreshView runs. For a list that fills the screen the two are the same. In a narrow pane the title column could take a larger share of the row than 40 percent, which I accept for a details list of this kind.

A test on a device or emulator should bind two rows with titles of different lengths, lay them out at the same width, and check that both contents have the same left position, with the gap between the columns. It should then refresh with shorter titles, pass an old row back as convertView, and check that the title narrows to the new width. A third case with one very long title should check that its column stops at 40 percent of the screen width and that the content still has room.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with two-column rows built in code rather than inflated. refreshView copies
- * the given rows into the adapter's own list and triggers a redraw. getView then builds or
+ * the given rows into the adapter's own list, measures their titles to settle one title width for
+ * all rows, and triggers a redraw. getView then gives every title that width, so the contents
+ * line up as a column whatever the length of the single titles. To do so it builds or
  * recycles a horizontal row and fills its title and content TextViews from the item at that
  * position through SetViewUtils.setView. The Holder kept as each row's tag lets a recycled row be
  * refilled without rebuilding its children.
@@ -24,8 +26,17 @@
  */
 public class AirportServiceOrderDetailsInfoAdapter extends BaseAdapter {
 
+    /**
+     * Largest share of the screen width the title column may take; longer titles wrap.
+     */
+    private static final int MAX_TITLE_WIDTH_PERCENT = 40;
+
     private Context context;
     private ArrayList<AirportServiceDetailsInfo> list = new ArrayList<AirportServiceDetailsInfo>();
+    /**
+     * Width in pixels shared by the titles of all rows, settled anew by each refreshView.
+     */
+    private int titleWidth;
 
     public AirportServiceOrderDetailsInfoAdapter(Context context) {
         this.context = context;
@@ -42,7 +53,33 @@
         if (data != null) {
             list.addAll(data);
         }
+        titleWidth = measureTitleWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of the widest title, limited to MAX_TITLE_WIDTH_PERCENT of the screen
+     * width; 0 when there are no rows.
+     */
+    private int measureTitleWidth() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        TextView sample = new TextView(context);
+        // Once measured, a TextView reads its layout params whenever its text changes, so they
+        // have to be set even though this view never joins a parent.
+        sample.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (AirportServiceDetailsInfo item : list) {
+            // Filled the same way as in getView, so the text measured is the text shown.
+            SetViewUtils.setView(sample, item.getTitle());
+            sample.measure(unlimited, unlimited);
+            widest = Math.max(widest, sample.getMeasuredWidth());
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(widest, screenWidth * MAX_TITLE_WIDTH_PERCENT / 100);
     }
 
     @Override
@@ -67,7 +104,7 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             // Converts 8 dp to pixels: at density 2.0 this gives 16, so the row gets 16 px left
-            // and right and 8 px top and bottom.
+            // and right and 8 px top and bottom. The same 16 px separate the title from the content.
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding / 2, padding, padding / 2);
             holder = new Holder();
@@ -75,15 +112,20 @@
             holder.content = new TextView(context);
             row.addView(holder.title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Width 0 with weight 1 gives the content all the width the title leaves, so long
-            // content wraps instead of pushing the title aside.
-            row.addView(holder.content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives the content all the width the title and the gap leave, so
+            // long content wraps instead of pushing the title aside.
+            LinearLayout.LayoutParams contentParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            contentParams.leftMargin = padding;
+            row.addView(holder.content, contentParams);
             row.setTag(holder);
             convertView = row;
         } else {
             holder = (Holder) convertView.getTag();
         }
         AirportServiceDetailsInfo item = getItem(position);
+        // Set on every bind: a recycled row may still carry the width of the rows shown before.
+        holder.title.setWidth(titleWidth);
         SetViewUtils.setView(holder.title, item.getTitle());
         SetViewUtils.setView(holder.content, item.getContent());
         return convertView;
